When a page request fails, the game list gives up quietly. The spinner disappears and nothing tells the user anything went wrong. If the list is short enough to fit on screen, no scroll event can ever happen, so the next page is never requested again.

Cover images fail the same way. A row whose image cannot be downloaded shows an endless spinner, with no way to try again.

Both failures should be visible and recoverable by the user. A failed page should offer a tap to retry, and so should a failed cover image. A restart of the activity after a failed page should also try again.

The list grows in two steps. Local rows come first, then server pages fetched by FetchGamesAsyncTask. When the result comes back, processFetchedGames removes mLoadingView and clears mIsLoading. After that it splits three ways. A null result returns at once, an empty list sets mIsAllLoaded, and anything else is stored and appended before fetchGames runs again. The null case covers the network path where handleRequest gives no response.

The comment in doInBackground says that after a failure "a later scroll retries". That only holds when there is something to scroll. The scroll listener calls fetchGames only when isScrollViewBottom() is true and dy > 0. The other path, isAllGamesVisible(), is only checked inside fetchGames. So when the list fits on screen, nothing ever calls fetchGames again after a failure.

Take a first launch with an empty database. onStart finds no local rows and calls fetchGames. The task adds the spinner, the request fails, and processFetchedGames removes the spinner and returns. Now the list has zero children and the screen is blank. Nothing will ever call fetchGames again while the activity stays in the foreground.

The same happens with three stored games that fit on screen. The three rows stay, and the list silently never grows. A long list recovers only if the user scrolls up and then down to the exact bottom again. Even then nothing on screen says a failure happened.

Image loading has a similar hole. The anonymous AsyncTask in addGameItem calls setGameImage, which does nothing when the bitmap is null. Its own comment admits the spinner keeps running with no retry. A row with a failed cover keeps spinning for the life of the activity.

For the page failure, I want an explicit retry row at the end of the list. It appears exactly where the spinner was and can be tapped at any scroll position. I build it in onCreate as a plain TextView, because I only have the layouts this activity already inflates. It gets match-parent width and centred text. Its padding is 16 scaled by the display density. It uses btFont, which onCreate already loads and nothing uses so far. The text is a short fixed message, in the same spirit as the literal colours the file already uses.

The tap handler cannot call fetchGames. fetchGames checks the scroll position, and that check is exactly what blocks the short-list case. So I split fetchGames in two. fetchGames keeps the position test and, when it passes, calls a new private startFetch. startFetch holds the !mIsAllLoaded && !mIsLoading guard and starts the task. Scroll-triggered and chained fetches behave exactly as before, and the retry tap reuses the same guard. A second tap while a fetch runs therefore does nothing, and a tap after the server reported the end does nothing either.

The retry row must not pile up. It also must not end up between game rows. onPreExecute removes it before appending the spinner. removeView is a no-op when the view is not attached, so every fetch starts from a list without the row, whether a tap, a scroll or a chained call started it. The only place the row is added is the null branch of processFetchedGames, which runs after that removal. mIsLoading keeps fetches from overlapping. So the row is never already a child when addView is called, and addView cannot throw for a view that already has a parent. New game rows are only appended on the success path, after the retry row is gone, so the order of rows stays as it is today.

Adding the row creates one side effect. onStart only reloads when mGamesList.getChildCount() == 0. Today, restarting after a failed first fetch with an empty database meets that condition, and onStart calls fetchGames again. With the retry row attached, the count is 1 and that retry would be lost.

So onStart gets a second branch. When the list is non-empty and the retry row is attached, it calls fetchGames. On a restart the views are already laid out, so isAllGamesVisible gives a real answer. In the empty-database case the list is just the retry row and fits on screen, so the fetch starts as it did before. A long list that failed while scrolled away from the bottom does nothing until the user reaches it, which matches today.

For images, the anonymous task cannot be reused because an AsyncTask executes once. I move it into a private inner class, GameImageAsyncTask, which holds the GameItem, the ImageView and the row spinner. The retry then just builds a new instance.

On success it sets the bitmap and hides the spinner, as now. On a null result, whether from onPostExecute or onCancelled as today, it also hides the spinner. It then shows the framework's ic_menu_rotate drawable and puts a click listener on the image that starts a fresh task. onPreExecute clears the listener and calls setClickable(false). It also empties the image and shows the spinner again. That matters because setOnClickListener makes the view clickable, and a clickable image would keep swallowing taps meant for the row after a successful retry. Taps on the rest of the row still open MainActivityGame, so that behaviour is unchanged. When a saved bitmap exists, the else branch still shows it directly.

I considered retrying automatically with a delay instead of asking for a tap. A device that is offline would then keep firing requests and flashing the spinner, and the file has no timer machinery to build on. A visible row is cheaper and makes the state obvious.

I also considered relaxing the exact equality in isScrollViewBottom. That only helps lists long enough to scroll. It also changes how the normal paging triggers, which is not what this is about.

Several comments have to be corrected. The doInBackground note about a later scroll, the processFetchedGames note saying a failed request "is simply dropped", and the image comments about a spinner with no retry all become false. The new field gets a javadoc describing when the row appears and disappears.

A Robolectric test should pin down the page case. It should make the request return null with an empty database and check that the list holds exactly the retry row. A click on that row should then put the spinner back as the only child. After the activity is stopped and started again, the spinner should reappear as well. A second test should check that a result with records after a failure leaves no retry row among the game rows. For images, a null bitmap should leave the spinner gone and the image clickable. After a successful retry the image should no longer be clickable.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
 	 * and removed when its result arrives.
 	 */
 	private View mLoadingView;
+	/**
+	 * Row shown at the end of the list after a fetch fails. Tapping it starts the same page
+	 * request again, even when the list is too short to scroll, and it is removed as soon as any
+	 * new fetch begins.
+	 */
+	private TextView mRetryView;
 	/**
 	 * Set once the server returns an empty page, after which fetchGames never starts another task
 	 * for this activity instance.
@@ -82,6 +89,23 @@
 		mLoadingView = inflater.inflate(R.layout.loading_view, mGamesList, false);
 		ProgressBar spinner = (ProgressBar) mLoadingView.findViewById(R.id.progressBar);
 		spinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#c4c4c4"), PorterDuff.Mode.MULTIPLY);
+		mRetryView = new TextView(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRetryView.setLayoutParams(retryParams);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTypeface(btFont);
+		mRetryView.setTextColor(Color.parseColor("#7f7f7f"));
+		mRetryView.setText("Could not load more games. Tap to retry.");
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries wherever the list is scrolled to
+				startFetch();
+			}
+		});
 		mScrollView = (ObservableScrollView) findViewById(R.id.scrollView);
 		mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
 			@Override
@@ -122,6 +146,10 @@
 			} else {
 				fetchGames();
 			}
+		} else if (mRetryView.getParent() != null) {
+			// The last fetch failed before the activity was stopped, so the restart tries again
+			// when the list end is on screen, as a first start with an empty list would.
+			fetchGames();
 		}
 		EasyTracker.getInstance(this).activityStart(this);
 	}
@@ -138,7 +166,17 @@
 		// The second case covers a list shorter than the screen, where no scroll event can ever
 		// happen to trigger the next page.
 		boolean readMoreGames = isScrollViewBottom() || isAllGamesVisible();
-		if (readMoreGames && !mIsAllLoaded && !mIsLoading) {
+		if (readMoreGames) {
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts the next page request regardless of scroll position, unless one is already running
+	 * or the server has reported that nothing more is left.
+	 */
+	private void startFetch() {
+		if (!mIsAllLoaded && !mIsLoading) {
 			new FetchGamesAsyncTask().execute();
 		}
 	}
@@ -146,6 +184,8 @@
 	private class FetchGamesAsyncTask extends AsyncTask<Void, Void, List<ServerDM>> {
 		@Override
 		protected void onPreExecute() {
+			// A visible retry row gives way to the spinner, whatever started this fetch.
+			mGamesList.removeView(mRetryView);
 			mGamesList.addView(mLoadingView, mGamesList.getChildCount());
 			mIsLoading = true;
 		}
@@ -166,8 +206,8 @@
 			NRequest readFKRequest = new NReadFK(fieldNames, fieldValues, "displayOrder", 0, serverStartIndex, 5, PersistConstants.GAMEDM_TYPE);
 			NRequest.HandleRequestRet response = readFKRequest.handleRequest();
 			// A null response becomes a null result, which processFetchedGames treats as a failed
-			// fetch: the spinner goes away but mIsAllLoaded stays false, so a later scroll
-			// retries.
+			// fetch: the spinner is swapped for the retry row and mIsAllLoaded stays false, so a
+			// tap on that row or a later scroll to the bottom retries.
 			if (response != null) {
 				return response.readRecords;
 			}
@@ -185,9 +225,12 @@
 		// game rows.
 		mGamesList.removeView(mLoadingView);
 		mIsLoading = false;
-		// Null means the request failed and is simply dropped, while an empty list means the
-		// server has nothing more and ends all further fetching.
+		// Null means the request failed and leaves a retry row at the list end, while an empty
+		// list means the server has nothing more and ends all further fetching.
 		if (fetchedGames == null) {
+			// Never already attached: every fetch removes the row in onPreExecute and only one
+			// fetch runs at a time.
+			mGamesList.addView(mRetryView, mGamesList.getChildCount());
 			return;
 		} else if (fetchedGames.isEmpty()) {
 			mIsAllLoaded = true;
@@ -254,35 +297,11 @@
 		gameDesc.setText(gameItem.gameDescription);
 
 		// A saved bitmap is shown at once; otherwise the image loads on a background thread and
-		// the spinner stays visible until a bitmap arrives.
+		// the spinner stays visible until a bitmap arrives or the load fails.
 		final Bitmap gameImage = gameItem.getSavedGameImage();
 		if (gameImage == null) {
 			// Set the item image on a separate thread
-			final AsyncTask<Void, Void, Bitmap> at = new AsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					return gameItem.getGameImage();
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					setGameImage(result);
-				}
-
-				@Override
-				protected void onCancelled(Bitmap result) {
-					setGameImage(result);
-				}
-
-				private void setGameImage(Bitmap gameImage) {
-					// A null bitmap leaves the spinner running and the image empty, with no retry.
-					if (gameImage != null) {
-						gameImageView.setImageBitmap(gameImage);
-						spinner.setVisibility(View.GONE);
-					}
-				}
-			};
-			at.execute();
+			new GameImageAsyncTask(gameItem, gameImageView, spinner).execute();
 		} else {
 			gameImageView.setImageBitmap(gameImage);
 			spinner.setVisibility(View.GONE);
@@ -312,4 +331,62 @@
 		// displayOrder first, then each server page.
 		mGamesList.addView(gameView, mGamesList.getChildCount());
 	}
+
+	/**
+	 * Loads one row's cover image. A failed load stops the row spinner and turns the image into a
+	 * retry button, which starts a fresh task since an AsyncTask can only run once.
+	 */
+	private class GameImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+		private final GameItem mGameItem;
+		private final ImageView mImageView;
+		private final ProgressBar mSpinner;
+
+		GameImageAsyncTask(GameItem gameItem, ImageView imageView, ProgressBar spinner) {
+			mGameItem = gameItem;
+			mImageView = imageView;
+			mSpinner = spinner;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A retry must not leave the image clickable, or it would keep taking taps meant
+			// for the row.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+			mImageView.setImageDrawable(null);
+			mSpinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return mGameItem.getGameImage();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			setGameImage(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			setGameImage(result);
+		}
+
+		private void setGameImage(Bitmap gameImage) {
+			mSpinner.setVisibility(View.GONE);
+			if (gameImage != null) {
+				mImageView.setImageBitmap(gameImage);
+				return;
+			}
+			// Tapping the image retries the load; taps elsewhere on the row still open the game
+			// screen.
+			mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new GameImageAsyncTask(mGameItem, mImageView, mSpinner).execute();
+				}
+			});
+		}
+	}
 }
